A menu bar button cannot be shown as unavailable today. Calling the inherited setEnabled(false) on it changes neither how it looks nor what it does: the label still uses the normal foreground, hovering still highlights it, a press still opens its menu, the bar can still open it directly, and a menu that is already open stays open. The theme already supplies a disabled menu foreground that this button never uses. A disabled button should be drawn in that colour, should not react to the mouse, should refuse to open or be selected, and should close its menu when it becomes disabled.

The button decides what to draw from two flags, selected and mouseOver. The three branches in paint pick between the selected background msb, the plain background mb and the hover background msb, and all three draw the triangle and the label in mf. Among the theme colours read in the field initialisers is mdf, from getBottomMenuDisabledForeground. It is never used. So the theme already defines a disabled look for bottom menu entries, but this button has no disabled state that could use it.

The button extends Component, so it already inherits setEnabled and isEnabled. Nothing in the class consults isEnabled, though. The mouse handlers only look at selected and at the menu bar's isButtonSelected. showMenu calls menu.show unconditionally, and selectFirstElement arms the last item whenever the menu has items. A caller that disables a button therefore gets no visible change and no change in behaviour. That is the gap I want to close, and I want to do it with the standard enabled property rather than a flag of my own. Callers then disable a button the way they disable any AWT component, and isEnabled stays the single source of truth.

Painting comes first. I add a branch ahead of the selected one: when the button is not enabled, fill with mb and draw the triangle and label in mdf, using the resting offsets of the unselected branch (triangle apex at 7,9 and text at 15,14). I deliberately draw no highlight there. A disabled button should not look hovered or open, even if one of the flags were set for some reason. Because this branch is checked first, the existing three branches stay exactly as they are for enabled buttons, and the comment above them still holds once it notes the extra case.

The mouse path comes next. In NithMenuButton_MouseEntered I return early when the button is disabled, just as it already returns when selected. Without that guard, entering a disabled button while another menu is open would run clearSelected on the bar and then open this button's menu, which is exactly the switch-over we must prevent. With the guard, the other menu simply stays open while the pointer passes over the disabled button. That matches how a disabled entry in a menu bar normally behaves. I also skip the hover highlight, since paint would ignore it anyway and there is no point in setting mouseOver. NithMenuButton_MousePressed gets the same early return. I do not need to worry about its closing branch: as described below, a disabled button can never be left selected, so the else branch is unreachable for it. NithMenuButton_MouseExited stays as it is. Clearing mouseOver on a disabled button is harmless. Whether AWT delivers mouse events to a disabled lightweight component at all does not matter much here, because the guards make the handlers correct either way.

The menu bar is the part that makes the handler guards alone insufficient. I know the bar opens a button programmatically by calling setSelected(true), then showMenu(), then selectFirstElement(), probably from keyboard or by-label navigation. It also clears buttons with setSelected(false) and menu.setVisible(false), and NithMenu itself calls setSelected(false) on its button. For a disabled button, that programmatic path must not open anything. I handle it inside the button instead of touching the bar. setSelected now stores s only when the button is enabled, so setSelected(true) on a disabled button leaves selected false, and setSelected(false) works exactly as before for everyone. showMenu returns without calling menu.show when disabled. selectFirstElement returns without arming anything when disabled. Without that last guard it would arm the bottom item of a hidden menu, and the bar would then think an item is armed. After those three calls a disabled button is unselected, its menu is hidden and no item is armed. The bar's own checks, such as isSelected, therefore see a consistent state.

The remaining case is disabling a button whose menu is open right now. If I only changed painting and input, the menu would stay on screen under a button drawn as disabled, and the selected flag would keep claiming it is open. So I override setEnabled. It calls super.setEnabled(b) first, so the inherited state and any listeners behave as they always did. Then, when disabling, it closes the menu the same way the pressed handler's closing branch does: menu.closeSubMenu() followed by menu.setVisible(false), but only if the button was selected. Finally it clears both selected and mouseOver. It repaints in both directions, because re-enabling must switch the colours back from mdf to mf. Re-enabling does not reopen anything, and the button returns to its resting, unhovered look.

I considered reading the enabled state from the NithMenu object instead, on the theory that a disabled menu implies a disabled button. I do not know how that class models enabling, and the button is the component the user actually sees and clicks. Keeping the property on the button is simpler. It also leaves any later link from menu to button as a one-line setEnabled call somewhere else.

I also considered overriding the deprecated enable() and disable() instead of setEnabled. In AWT, setEnabled funnels into those, but code written against the current API calls setEnabled, and overriding the public method is the least surprising choice. Someone who calls the deprecated enable(false) directly would skip the menu-closing step. The guards in paint and the handlers still read isEnabled, though, so that caller would at most see a stale open menu, never a newly opened one.

An example. Take a button for a menu whose label is 60 pixels wide in the theme font, so width is 80, and suppose its menu is open. Under the present lines, calling setEnabled(false) leaves selected true. paint still fills 80 by 20 with msb and draws the text in mf at 15,15, the menu remains visible, and a press toggles it closed as usual. Under the new lines, the same call closes the submenu and the menu and sets selected and mouseOver to false. The next paint fills 80 by 20 with mb and draws the triangle at 7,9 and the text at 15,14 in mdf. A later press or hover changes nothing.

A second example is the bar's direct path on that disabled button: setSelected(true), showMenu(), selectFirstElement(). Today this opens the menu above the button at y equal to minus its preferred height and arms the last item. With the new lines, isSelected() returns false afterwards, menu.show is never called and no item is armed. For an enabled button the same three calls do exactly what they do now, because each guard only applies when isEnabled is false.

The class header comment needs a sentence about the disabled state, since it currently says selected and mouseOver alone choose the background. The doc on the entered handler, which lists the cases where it does nothing, must mention disabled buttons too. The pressed handler, setSelected, showMenu and selectFirstElement each get a short note so the behaviour is stated where callers look.

A test should pin down several things. A disabled button ignores pressed and entered events and stays unselected. setSelected(true) on a disabled button leaves isSelected false. showMenu on a disabled button does not make the menu visible. Disabling an open button hides its menu and clears selected. Re-enabling restores normal pressing. One more case is worth covering: entering a disabled button while a neighbouring button is open must leave the neighbour's menu open and selected. The bar's navigation may still land on a disabled button and open nothing, and whether it should skip such buttons is probably a separate question for the bar.

@@ -2,7 +2,8 @@
  * Draws one clickable menu bar label with an upward triangle and opens its NithMenu above itself.
  * selected marks an open menu and mouseOver marks hover, and together they choose the background
  * in paint. Mouse events arrive through SymMouse. Entering a button while another one is open
- * switches the open menu to this one.
+ * switches the open menu to this one. A disabled button is drawn with the disabled foreground,
+ * ignores the mouse and never opens its menu.
  */
 package client.gui.nith;
 
@@ -70,9 +71,19 @@
 		
 		g.setFont(font);
 
+		// A disabled button always uses the plain background and the disabled foreground.
 		// Selected and hovered buttons share the highlight background, but the selected state
 		// draws the triangle and text one pixel lower.
-		if ( isSelected() ) {
+		if ( !isEnabled() ) {
+
+			g.setColor(mb);
+			g.fillRect(0, 0, width, height);
+			
+			g.setColor(mdf);
+			drawTriangleUp(g,7,9);
+			g.drawString(text, 15, 14);
+			
+		} else if ( isSelected() ) {
 
 			g.setColor(msb);
 			g.fillRect(0, 0, width, height);
@@ -124,7 +135,28 @@
 	}
 	
 	public boolean isSelected() { return selected; }
-	public void setSelected(boolean s) { selected = s; }
+
+	/**
+	 * A disabled button cannot be selected; asking for it leaves the button unselected.
+	 */
+	public void setSelected(boolean s) { selected = s && isEnabled(); }
+
+	/**
+	 * Disabling closes the menu if it is open and drops the selection and the hover highlight.
+	 * Enabling only repaints; the menu is not reopened.
+	 */
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		if (!b) {
+			if (selected) {
+				menu.closeSubMenu();
+				menu.setVisible(false);
+			}
+			selected = false;
+			mouseOver = false;
+		}
+		repaint();
+	}
 
 
 	static class SymMouse extends MouseAdapter {
@@ -163,11 +195,11 @@
 	}
 
 	/**
-	 * Does nothing when this button is already open. If another button is open, clearSelected
-	 * closes that menu first and this menu opens straight away, without a click.
+	 * Does nothing when this button is already open or disabled. If another button is open,
+	 * clearSelected closes that menu first and this menu opens straight away, without a click.
 	 */
 	void NithMenuButton_MouseEntered(MouseEvent event) {
-		if (selected)
+		if (selected || !isEnabled())
 			return;
 
 		// another menu is already open: switch over to this one
@@ -196,9 +228,12 @@
 	}
 	/**
 	 * Toggles the menu. The first press opens it. A second press closes any submenus and the menu,
-	 * and leaves the hover highlight on.
+	 * and leaves the hover highlight on. A disabled button ignores presses.
 	 */
 	void NithMenuButton_MousePressed(MouseEvent event) {
+
+		if ( !isEnabled() )
+			return;
 
 		if ( !selected ) {
 			selected = true;
@@ -215,15 +250,25 @@
 		}			
 	}
 	
+	/**
+	 * Does nothing when the button is disabled.
+	 */
 	public void showMenu() {
+		if (!isEnabled())
+			return;
+
 		// the menu opens upwards, above the button
 		menu.show(this, 0, -menu.getPreferredSize().height);
 	}
 	
 	/**
 	 * Must run after showMenu, because NithMenu disarms all items when it becomes visible.
+	 * Does nothing when the button is disabled, since its menu is never shown then.
 	 */
 	public void selectFirstElement() {
+		if (!isEnabled())
+			return;
+
 		NithMenuItem[] items = menu.getItems();
 
 		// the menu opens upwards, so the bottom item is armed first
